The market grid draws its divider lines for one layout only: three columns and two rows. The lines are tied to fixed child positions, so two columns put a vertical line on the outer left edge, and a third row gets no lines at all. The horizontal line also uses the screen width, so it is wrong when the grid is narrower or its width changes later. Dividers should match whatever columns, rows and width the grid really has. A full-width grid of three columns and up to two rows must look as it does now.

The drawing loop in onDraw decides what to draw purely from the child index. Children 1 and 2 get a vertical line at their left edge, children 4 and 5 get another, and child 3 gets a horizontal line above it. Those numbers are the shape of a grid with three columns and two rows, written down as constants. Nothing in the loop asks how the children are actually arranged.

That holds only while the grid has that shape. With two columns, child 2 is the first cell of the second row, so its left edge is the outer edge of the grid and a line there separates nothing. With a third row, children 6, 7 and 8 match no branch and stay without dividers, while children 4 and 5 still get lines that stop short, as if theirs were the last row.

The second hard-coded assumption is width. The field gridWidth is filled from AppConfig's screen width when the view is constructed, and the horizontal line runs from topSpace to gridWidth minus topSpace. If the grid sits beside something else or inside margins, the right end of the line lands in the wrong place. If the width changes during the life of the view, the field keeps the old value.

Take two columns and four items, a view 1080 pixels wide, cells of 540 by 200, an inset of 45 and a divider width of 2. Today child 1 gets a correct line at x 540 from y 45 to 200. Child 2 gets a line at x 0 from y 245 to 400, on the outer edge. Child 3 triggers the horizontal line, which happens to fall at the right height because it shares its top with child 2, but child 3 has no vertical line separating it from child 2.

What I want for that input is the same line for child 1, a horizontal line from y 199 to 201 triggered by child 2, and a vertical line at x 540 from y 200 to 355 for child 3. So the real question for each child is whether it opens a row or stands beside another cell. One that opens a later row needs a line above it, one with a neighbour before it needs a line at its left edge, and child 0 needs neither.

I could read the column count from the grid and use a remainder to find row starts. That accessor only arrived in API level 11, and I would have to check the project's minimum platform version before leaning on it. Comparing the tops of neighbouring children works on any version and reads the layout that is on screen. GridView probably places all cells of a row from the same top in the normal downward fill, so a different top from the previous child means a new row. I put that test in a small private method, isRowStart.

The insets need a rule as well. Today the vertical lines in the first row start topSpace below the cell's top and those in the second row end topSpace above the cell's bottom, which keeps the lines clear of the grid's outer edges. Generalised, the first row is inset at its top, the last row at its bottom, and rows in between run the full height of the cell. I take the tops of the first and last children before the loop and compare each cell against them.

The single-row case needs care, because that row is both first and last. Today children 1 and 2 are inset at the top only, whether or not a second row exists. Checking the first row before the last, with an else between them, keeps exactly that result. Insetting both ends might look more balanced, but it would alter a layout that nobody needs altered.

Now nine items in three columns, with cells of 360 by 200 and the same inset and divider width. At present child 4 gets a line at x 360 from y 200 to 355, and the third row gets nothing. Afterwards child 4's line runs from 200 to 400, child 6 brings a horizontal line from y 399 to 401, and children 7 and 8 get vertical lines from 400 to 555. Children 1, 2 and 3 produce the same lines as before, provided the view is as wide as the screen.

For the width I use getWidth at the moment of drawing. It is the view's own laid-out size, so it follows resizing without a cached value to refresh. The gridWidth field then has no purpose, and the AppConfig import goes with it. On a grid that fills the screen width the horizontal line keeps its ends. On a narrower one it now stops topSpace before the grid's own right edge, which is a visible difference and the intended one.

Finding the last row from the last child is right only if every row is present as a child. The measure override asks for a very large AT_MOST height so that each row is measured, which is probably enough for all of them to be laid out. That makes the height trick something the dividers depend on, so I record it in the comment there. If a parent ever forced the grid to scroll, the first and last attached rows would be treated as the outer ones.

An empty grid must not read a child that does not exist. The tops are therefore taken only when childCount is above zero, and the loop then does not run at all. A lone child is skipped as child 0, which matches today, since no branch matches it now. An incomplete last row needs nothing special: with five items in three columns, child 3 brings the horizontal line and child 4 a vertical one, as they do already.

The checks on cellView and currentDivider stay where they are, because setWhiteDrawable accepts whatever drawable it is given. The divider width and the half-width offset of the horizontal line also stay, so line thickness and position do not shift. The comments that speak of six children, of child 3 or of the screen width become false, so I reword them along with the code.

A test should pin the current picture first: three columns and six items at full screen width, recording the bounds handed to a drawable set as the divider and expecting the same five lines. After that come two columns with four items, three columns with nine, one column with several, where only horizontal lines appear, a single row, and a grid narrower than the screen. The empty grid deserves a case too, simply to show that it draws no divider.

@@ -1,8 +1,10 @@
 /*
- * Lets a GridView take the full height of its rows and draws thin theme-colored dividers over its
- * first six children: vertical lines at the left edges of children 1, 2, 4 and 5, and one
- * horizontal line above child 3. setLookFace swaps the divider drawable and the selector and
- * requests a redraw. The divider width and the 15dp inset are converted from dp to pixels.
+ * Lets a GridView take the full height of its rows and draws thin theme-colored dividers between
+ * its cells: a vertical line at the left edge of every child that has a neighbour before it in its
+ * row, and a horizontal line above every row but the first. Rows are read from the laid out
+ * children, so any number of columns and rows works. setLookFace swaps the divider drawable and
+ * the selector and requests a redraw. The divider width and the 15dp inset are converted from dp
+ * to pixels.
  */
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
@@ -13,13 +15,14 @@
 import android.view.View;
 import android.widget.GridView;
 
-import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.common.util.StringUtil;
 
 /**
  * Function: 大盘指数GridView. 
+ * 分割线根据实际的行数和列数绘制:
+ * 同一行的子视图之间画竖线, 行与行之间画水平线.
  */
 public class MarketCustomerGridView extends GridView {
     /**线的宽度*/
@@ -30,8 +33,6 @@
     private Drawable blackDivider;
     /**白天的divider*/
     private Drawable whiteDivider;
-    /**屏幕宽度*/
-    private int gridWidth = AppConfig.getInstance().getScreenWidth();
     
     public MarketCustomerGridView(Context context) {
         this(context, null);
@@ -60,7 +61,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
         // A very large AT_MOST height lets the grid measure every row instead of being held to the
-        // parent's height.
+        // parent's height. onDraw relies on this too: it takes the first and the last child as
+        // members of the grid's first and last row.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
 
@@ -74,41 +76,43 @@
             /**遍历所有子视图*/
             /**水平分割线如果子元素的top距离的顶部的距离*/
             int topSpace = StringUtil.dip2px(15);
+            /**第一行和最后一行的top, 用来决定竖线在哪一端缩进*/
+            int firstRowTop = childCount > 0 ? getChildAt(0).getTop() : 0;
+            int lastRowTop = childCount > 0 ? getChildAt(childCount-1).getTop() : 0;
                 //每个Item竖线
                 for (int i = 0; i < childCount; i++) {
-                    // Child 0 gets no line; when it is the only child, no branch below matches it
-                    // either.
-                    if(i == 0 && childCount > 1){
+                    // Child 0 gets no line: no cell lies to its left or above it.
+                    if(i == 0){
                         continue;
                     }
-                    // Children 1 and 2 get a line down their left edge starting topSpace below
-                    // their top.
-                    if(i==1 || i==2){
+                    boolean rowStart = isRowStart(i);
+                    // A child that follows another one in its row gets a line down its left edge.
+                    if(!rowStart){
                         View cellView = (View)getChildAt(i);
                         if(cellView != null && currentDivider != null){
                             int left = cellView.getLeft();
-                            currentDivider.setBounds(left,cellView.getTop()+topSpace,left+dividerWidth,cellView.getBottom());
+                            int lineTop = cellView.getTop();
+                            int lineBottom = cellView.getBottom();
+                            // The line keeps topSpace away from the outer top and bottom of the
+                            // grid. Rows in between get a line over the full cell height. A
+                            // single row counts as the first row and is inset at the top only.
+                            if(cellView.getTop() == firstRowTop){
+                                lineTop += topSpace;
+                            }else if(cellView.getTop() == lastRowTop){
+                                lineBottom -= topSpace;
+                            }
+                            currentDivider.setBounds(left,lineTop,left+dividerWidth,lineBottom);
                             currentDivider.draw(canvas);
                         }
                     }
-                    // Children 4 and 5 get the same kind of line, ending topSpace above their
-                    // bottom.
-                    if(i==4 || i==5){
-                    	 View cellView = (View)getChildAt(i);
-                         if(cellView != null && currentDivider != null){
-                             int left = cellView.getLeft();
-                             currentDivider.setBounds(left,cellView.getTop(),left+dividerWidth,cellView.getBottom()-topSpace);
-                             currentDivider.draw(canvas);
-                         }
-                    }
-                    if(i==3){
+                    // The first child of every later row brings the horizontal line above that row.
+                    if(rowStart){
                     	View cellView = (View)getChildAt(i);
                     	if(cellView != null && currentDivider != null){
-                    		// The horizontal line is centered on child 3's top edge. It spans the
-                    		// screen width read at construction, not the view's own width, inset
-                    		// by topSpace on each side.
+                    		// The horizontal line is centered on the row's top edge. It spans the
+                    		// view's current width, inset by topSpace on each side.
                     		int top = cellView.getTop() - dividerWidth/2;
-                    		currentDivider.setBounds(topSpace, top, gridWidth-topSpace, top+dividerWidth);
+                    		currentDivider.setBounds(topSpace, top, getWidth()-topSpace, top+dividerWidth);
                     		currentDivider.draw(canvas);
                     	}
                     }
@@ -121,6 +125,20 @@
         }
     }
     
+    /**
+     * 判断子视图是否是所在行的第一个.
+     * @param index 子视图的位置
+     * @return true 表示该子视图是一行的开始
+     */
+    private boolean isRowStart(int index) {
+        if(index == 0){
+            return true;
+        }
+        // The cells of one row share their top, so a top that differs from the previous child's
+        // marks the start of a new row.
+        return getChildAt(index).getTop() != getChildAt(index-1).getTop();
+    }
+
     public void setWhiteDrawable(Drawable drawable){
         // The new drawable takes effect only at the next setLookFace(WHITE), since currentDivider
         // is not changed here.
